Both scene download functions carry each element's data in two places. They start the downloads as one list, then zip that list with `elements` again to recover which source element each file belongs to. The two scene types also each have a class called `Element`, and one of them is spelled out with its full package name in the middle of an expression. This makes a simple per-element copy hard to read and easy to get wrong. Make the copying of a single element readable on its own, without pairing by position. Results, their order and the handling of failed downloads must stay the same.

Both `downloadParallax` and `downloadBoxElements` produce a copy of a scene whose elements point at local files. Today each one does this in two steps. First it maps `elements` to a list of deferred files, keeping only the result of `element.url.downloadFile(context)`. Then it zips `elements` with that list, awaits each deferred file, and builds the new element from the file and the source element it has just been paired with.

The second step exists only because the first one throws information away. When the `async` block is created, the source element is in scope, but the block returns just the file. The zip then has to restore the link by position. It works because both lists come from the same `elements` in the same order, but a reader has to check that, and the existing comment about zip is there to explain it. Reading `elements` twice also means that the pairing depends on the list being the same both times. Nothing suspends between the two reads in `downloadParallax`, and only the background await does in `downloadBoxElements`, so I treat this as a weakness of form rather than a likely failure.

The cure is to let the coroutine finish the job while it still has the element. If it downloads the image and also builds the copy, its result is either a complete new element or null. Collecting is then `awaitAll()` followed by `filterNotNull()`, with no pairing left to explain. `awaitAll` comes from the coroutine library already in use and returns its results in the order of the deferred list, so the order of the elements does not depend on which download ends first.

I could write the download and the constructor call directly inside `async`, but that puts a nullable chain three lambdas deep in each scene function. A small private function per element type reads better: the scene function deals with the list, and `downloadElement` deals with one element. A single generic helper for both types would need the construction passed in as a lambda, which hides the one thing that differs between them.

That difference matters and is easy to lose. A parallax element receives `file.toString()`, a plain path, while a box element receives `Uri.fromFile(file).toString()`. For a file at `/cache/a`, the first gives `/cache/a` and the second gives `file:///cache/a`. The box background, in turn, uses the plain path. I keep all three forms as they are, because whatever loads these scenes probably relies on them, and I state the form in the comment of each element function.

The name clash needs attention too. Only one of the two `Element` classes is imported, so the other appears with its full package name inside a `let`. With two extension functions side by side, a bare `Element` in one and a long qualified name in the other would be confusing. Import aliases, `ParallaxElement` and `BoxElement`, make both receivers and return types clear. An alias is local to the file, so the classes themselves and everyone who uses them are unaffected. The two functions can share the name `downloadElement`, since their receiver types differ on the JVM as well.

Take a parallax scene with three elements whose second download fails. Today the zip gives three pairs, the awaited results are a new element, null and a new element, and `filterNotNull` leaves two. In the new form the three coroutines themselves return a new element, null and a new element, and the same two remain in the same order, each with its own `tx` and `ty`. An empty scene gives an empty list either way.

For a box scene with a failed background and one good element, `newBgUrl` is the empty string before and after, because that line does not change. The background download is still started before the element downloads, and everything is still started before the first await. The total time therefore keeps following the slowest file, as the comment in `downloadParallax` says.

One thing moves: the new elements are now constructed inside the child coroutines rather than in the body of `withContext`. Those children inherit `Dispatchers.IO` from that scope, so the work stays on the same dispatcher. The constructors appear only to take values, so I expect no trouble from running several at once. The public functions keep their names, parameters and return types, so callers need no change. The opening comment of the file says that the downloads are awaited in list order, and it should now describe who builds the copies.

A test should pin down the parts that a careless rewrite would break. It should use three elements with distinct values and a failing middle one, and check that the first and third survive in order with their own `tx` and `ty`, or `density` and `shape`. It should also check the plain path for parallax elements, the file URI for box elements, and the empty string for a failed background.

@@ -2,7 +2,8 @@
  * Downloads the remote images of a Parallax or BoxElements scene through Glide and returns a copy
  * that points at the local files. Each URL goes through downloadFile, which runs on the IO
  * dispatcher and returns null on any failure. The scene functions start all of their downloads at
- * once, then await them in list order. The top-level wrappers expose the same calls in
+ * once. The coroutine that downloads an element's image also builds the copy of that element, and
+ * the copies are collected in list order. The top-level wrappers expose the same calls in
  * non-extension form under separate JVM names.
  */
 package wallpaper
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.net.Uri
 import com.bumptech.glide.Glide
-import com.kk.parallax3d.model.Element
+import com.kk.parallax3d.model.Element as ParallaxElement
 import com.kk.parallax3d.model.Parallax
 import com.tallatro.jbox2d.BoxElements
+import com.tallatro.jbox2d.Element as BoxElement
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,15 +29,12 @@
         // Every download is started before any is awaited, so the total time follows the slowest
         // file rather than the sum of all of them.
         val elementsDeferred = elements.map { element ->
-            async { element.url.downloadFile(context) }
+            async { element.downloadElement(context) }
         }
         
-        // Zip pairs each result with its source element. A failed download drops that element, so
-        // three elements with one failure give a list of two.
-        val newElements = elements.zip(elementsDeferred).map { (element, deferred) ->
-            val file = deferred.await()
-            file?.let { Element(it.toString(), element.tx, element.ty) }
-        }.filterNotNull()
+        // The results come back in list order. A failed download gives null and drops that element,
+        // so three elements with one failure give a list of two.
+        val newElements = elementsDeferred.awaitAll().filterNotNull()
         
         Parallax(bgColor, newElements)
     }
@@ -47,15 +47,13 @@
     return withContext(Dispatchers.IO) {
         val bgDeferred = async { bgUrl.downloadFile(context) }
         val elementsDeferred = elements.map { element ->
-            async { element.url.downloadFile(context) }
+            async { element.downloadElement(context) }
         }
         
         // A failed background download becomes an empty string rather than null.
         val newBgUrl = bgDeferred.await()?.toString() ?: ""
-        val newElements = elements.zip(elementsDeferred).map { (element, deferred) ->
-            val file = deferred.await()
-            file?.let { com.tallatro.jbox2d.Element(Uri.fromFile(it).toString(), element.density, element.shape) }
-        }.filterNotNull()
+        // A failed element download gives null and drops that element.
+        val newElements = elementsDeferred.awaitAll().filterNotNull()
         
         BoxElements(bgColor, newBgUrl, newElements)
     }
@@ -84,6 +82,24 @@
     }
 }
 
+/**
+ * 下载Parallax中单个元素的图片，新元素的url为普通文件路径
+ * @return 指向本地文件的新元素，如果下载失败则返回null
+ */
+private suspend fun ParallaxElement.downloadElement(context: Context): ParallaxElement? {
+    val file = url.downloadFile(context) ?: return null
+    return ParallaxElement(file.toString(), tx, ty)
+}
+
+/**
+ * 下载BoxElements中单个元素的图片，新元素的url为file URI
+ * @return 指向本地文件的新元素，如果下载失败则返回null
+ */
+private suspend fun BoxElement.downloadElement(context: Context): BoxElement? {
+    val file = url.downloadFile(context) ?: return null
+    return BoxElement(Uri.fromFile(file).toString(), density, shape)
+}
+
 /** The same download in the call form downloadFile(url, context) that most callers use. */
 @JvmName("downloadUrl")
 suspend fun downloadFile(url: String, context: Context): File? = url.downloadFile(context)
